When a shop reply lacks a result object, has a missing or empty leparList, or fails to parse, the log gives no clear reason, though the screen may get no entries or old ones. Each case should be identifiable in the log, with delivered data unchanged.

The command has three outcomes that look alike from outside. If result is absent, the entity list is never set and nothing is written anywhere. If result is there but leparList is missing or empty, setEntityList still receives the list field, which is kept across runs, so the receiver may get entries from an earlier reply, again without a trace. If anything in the try block throws, printStackTrace gives a bare stack trace with no tag of ours and no reply length, and the finally block sends baseList as if all were well.

I use the platform Log class with one tag for the class, so a single filter finds all three cases. The two odd but survivable shapes are warnings and the exception is an error, logged with its stack trace in place of printStackTrace. Clearing the kept list instead of reporting it would alter what receivers get, so I only log how many entries it holds. I also keep the reply text out of the message I write for the log, since its entries carry personal contact details and an authCode; the length is enough to spot a truncated or absent body.

Take a first run with {"status":200,"result":{}}. Today a null list is passed on silently. With the change the same null is passed on, and a warning says leparList is missing or not an array, kept entries: 0. For the cut-off text {"status":200 the present code prints only the trace; the new code logs an error with reply length 13 and the same exception.

The log expressions must not throw themselves, so both list and strJson are checked for null before their size or length is read. The opt calls return null for a wrong type as well as for an absent key, so the wording covers both. A test should pin down one log line per case, and that baseList is still sent with the same entity list as before.

@@ -17,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LeparExpItemList extends EACommand{
+    private static final String TAG = "LeparExpItemList";
     private BaseList baseList;
     /**
      * Kept across runs and replaced only when leparList has entries.
@@ -60,14 +63,23 @@
                         leparBean.setAuthCode(lepar_index.optString("authCode"));
                         list.add(leparBean);
                     }
+                } else {
+                    // Kept entries come from an earlier run and are sent again below.
+                    Log.w(TAG, "leparList is "
+                            + (leparList == null ? "missing or not an array" : "empty")
+                            + ", kept entries: " + (list == null ? 0 : list.size()));
                 }
                 // Runs whenever result exists, even when leparList is missing or empty, and in
                 // that case passes the list field as it stands.
                 baseList.setEntityList(list);
+            } else {
+                Log.w(TAG, "result is missing or not an object, no entity list set");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the entries carry personal contact details.
+            Log.e(TAG, "reading the lepar list failed, "
+                    + (strJson == null ? "no reply data" : "reply length " + strJson.length()), e);
         } finally {
             this.sendSuccessMessage(baseList);
         }
